A report entry doubles as server data and as a local database row, but a freshly parsed list knows nothing about the rows already on the device. Its local fields are blank, and a report extracted here can read as not extracted. Screens patch this by hand with nested loops, each copying only the field it remembers. The response should be able to complete itself from a list of stored rows matched by report id: fill only the local fields that are still blank, and keep a stored "extracted" mark. Existing accessors, JSON handling and serialized entries must stay as they are.

An entry here has two lives. The server supplies one part, and the fields marked local, namely uid, type, memId, authPhone, deleteToken, refreshTime and _id, are filled on the device. The response object itself only holds the list and hands it out, so nothing in it brings the two halves together. After parsing, the local half is blank even when a row for the same report is already stored.

The callers make up for that on their own. ReportListActivity and MedicalReportFragment compare getReportId() on stored objects and on response entries inside nested loops; the first then copies isGet, and the second copies _id. AssessReportFragment also sets isGet from stored objects. Each screen has its own idea of what needs carrying over, and whichever field a screen forgets stays blank. The rule about which fields are local is written down in this class, so the merge belongs here too.

I put a single public method on the outer response, taking the stored rows. It indexes them by report id in a HashMap and then walks the parsed entries once, which also replaces a nested scan with two straight passes. A row without an id is left out of the index, so an entry that itself has no id finds nothing and stays as it came. If either list is null there is nothing to match, and the method returns. If two stored rows share an id, the later one wins.

The obvious alternative is a method on the entry that absorbs another entry. I decide against it because entries are Serializable and can be written on their own. Unless a serialVersionUID is pinned, Java derives one from the class shape, including its non-private methods, so a new one there could make previously written entries unreadable. Even a private method called from the outer class may lead some compilers to generate a package-level accessor, with the same effect. The outer class is not Serializable, so both the public method and its helper live there, and the helper goes through the entry's existing getters and setters.

The name matters as well, because the response goes through fastjson. A method starting with get, set or is can be taken for a property, and then it would show up in written JSON or be looked for when reading. fillFromCache has none of those prefixes, and it returns nothing, so the JSON shape does not move.

For the local fields the rule is to fill blanks and never overwrite. For the object-typed ones blank means null, and for refreshTime, a long, blank means 0, which is exactly what an entry that has only been parsed holds. If a screen has already stamped uid or refreshTime on the entry before merging, that fresher value stays. Server fields such as the name and date are not touched at all, since the response is the newer source for them.

isGet needs its own rule. It is a plain int where only 1 means extracted and 0 is also what a missing field reads as, so a 0 on either side proves little. I therefore carry over a stored 1 and ignore any other stored value. That differs from the screens, which assign the stored value whatever it is and can thus turn a server 1 back into 0. They keep doing so until someone moves them over, because I leave their calls and the setter alone.

Take a parsed entry with reportId "R7", isGet 0, _id null and refreshTime 0, and a stored row "R7" with _id 12, isGet 1 and refreshTime 1700000000000. Today the response keeps the entry as parsed: no row number, not extracted, time 0. A screen that copies only isGet gets the mark but still has a null _id. After fillFromCache the entry has _id 12, isGet 1 and refreshTime 1700000000000. Reverse the mark, with 1 from the server and 0 in the row, and the entry stays at 1.

Two comments would become false or incomplete. The header says nothing in the class checks the status values, and the merge now reads isGet, so that sentence has to change. The refreshTime comment says the value stays 0 for an entry that has only been parsed, which now holds only until a stored row is found. The isGet comment also gains the carry-over rule, because that is where a reader will look for it.

A test should pin the "R7" case, the reversed mark, an entry whose uid is already set and must survive, an entry with no matching row, null ids on both sides, and a null list on either side. Whether a carried _id makes DBUtil update a row instead of inserting one still has to be checked before the screens switch over, though that is probably what the row number is for.

@@ -4,12 +4,15 @@
  * The fields marked local, such as uid, type, memId, authPhone, deleteToken, refreshTime and _id,
  * are filled on the device. The outer class is not Serializable but each entry is, so a single
  * entry can be written by Java serialization on its own. The int status fields take their meaning
- * from the comments beside them, and nothing in the class checks their values.
+ * from the comments beside them, and nothing in the class validates their values. Only isGet is
+ * read here, when fillFromCache completes a parsed list from rows stored earlier on the device.
  */
 package com.tordania.ui.report.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 报告列表（fastjson）。ReportListBean 同时作为本地数据库的一行缓存，_id 为行号。
@@ -23,6 +26,57 @@
 
     public void setReportList(List<ReportListBean> reportList) {
         this.reportList = reportList;
+    }
+
+    /**
+     * Completes the parsed entries from locally stored rows with the same reportId. Local fields
+     * are filled only where they are still blank, and a stored isGet of 1 is kept. If several rows
+     * share a reportId, the last one is used. This lives outside ReportListBean so that the
+     * serialized form of an entry does not change.
+     */
+    public void fillFromCache(List<ReportListBean> cachedList) {
+        if (reportList == null || cachedList == null) {
+            return;
+        }
+        Map<String, ReportListBean> cachedById = new HashMap<>();
+        for (ReportListBean cached : cachedList) {
+            if (cached.getReportId() != null) {
+                cachedById.put(cached.getReportId(), cached);
+            }
+        }
+        for (ReportListBean report : reportList) {
+            ReportListBean cached = cachedById.get(report.getReportId());
+            if (cached != null) {
+                fillLocalFields(report, cached);
+            }
+        }
+    }
+
+    private static void fillLocalFields(ReportListBean report, ReportListBean cached) {
+        if (report.get_id() == null) {
+            report.set_id(cached.get_id());
+        }
+        if (report.getUid() == null) {
+            report.setUid(cached.getUid());
+        }
+        if (report.getType() == null) {
+            report.setType(cached.getType());
+        }
+        if (report.getMemId() == null) {
+            report.setMemId(cached.getMemId());
+        }
+        if (report.getAuthPhone() == null) {
+            report.setAuthPhone(cached.getAuthPhone());
+        }
+        if (report.getDeleteToken() == null) {
+            report.setDeleteToken(cached.getDeleteToken());
+        }
+        if (report.getRefreshTime() == 0) {
+            report.setRefreshTime(cached.getRefreshTime());
+        }
+        if (cached.getIsGet() == 1) {
+            report.setIsGet(1);
+        }
     }
 
     public static class ReportListBean implements Serializable {
@@ -57,7 +111,8 @@
          */
         private int payState;//2 或 -1 为已支付
         /**
-         * Only 1 means extracted; 0 is also what an absent field reads as.
+         * Only 1 means extracted; 0 is also what an absent field reads as, so fillFromCache
+         * carries over a stored 1 but never a stored 0.
          */
         private int isGet;//1 为已提取
         /**
@@ -72,7 +127,7 @@
         private String cmpyLogoUri;//体检机构图标
         /**
          * This is a long like date; it is set locally, so it stays 0 for an entry that has only
-         * been parsed from the response.
+         * been parsed from the response, until fillFromCache finds a stored row for it.
          */
         private long refreshTime;//本地：刷新时间
 
